When the wrapped function returns null or a value of the wrong type, FunctionAdapter fails with a bare cast error that says nothing about the mode. Several modes expect the same type, so the message cannot tell us which adapter was set up wrongly. A failed cast in apply or test should report the mode, the expected type and what arrived instead. ClassCastException for a mismatch and NullPointerException for null must stay, as must all successful results and mode numbers. So that a reported mode is easy to look up, apply should state each type it casts to only once.

FunctionAdapter calls its delegate and casts the result with a plain `as`, and the target type depends on `mode`. When the value does not fit, the error comes from the language runtime, which only knows the classes involved. It cannot know that an integer passed to the constructor selected the cast, so the most useful fact for finding the wrong adapter is missing from the message.

The gap matters because the mapping from mode to type is not one-to-one. Modes 1, 6, 7 and 10 all cast to Boolean, modes 5, 15 and 16 all cast to Instant, and String, Module, OptionalValue, List and s_2 each serve two modes. A failure that mentions Boolean therefore leaves four candidates in `apply`, and `test` adds every other mode, because it always casts to Boolean. The mode is the one value that separates these cases, and the adapter already holds it.

Take an adapter in mode 6 whose delegate returns the string "yes". Under the present lines, `delegate(t) as Boolean` throws a ClassCastException that names String and Boolean, exactly as it would in mode 1. Under the new lines the exception type is the same, but the message is "Mode 6: expected Boolean but got java.lang.String". If the same delegate returns true, both versions return true.

Null needs its own branch. Casting null to a non-null type throws a NullPointerException today, and I want to keep that type, since something downstream may tell the two failures apart. For mode 18 and a null result, the message becomes "Mode 18: expected List but got null". This also helps to separate a null result from mode 4, which deliberately throws a NullPointerException without any message after it has called the delegate.

The tempting shortcut is to leave the casts alone and wrap the whole `when` in a try block that rethrows with more detail. I reject that because the delegate runs inside the same expressions. A ClassCastException raised within the delegate itself would then be reported as a wrong result type, which is false and would send the reader to the wrong place. A small reified helper that receives the value after the delegate has returned checks only the result, so the delegate's own exceptions pass through untouched.

The helper has to be inline with a reified type parameter, because the `is T` check needs the real type at run time. For List, s_2 and OptionalValue the star projection still means that only the outer type is checked, so the comment about that remains true. The message gives the class of the received value but never the value itself. Results such as SaveFirebaseToken probably carry data that does not belong in an error text, and the class is enough to diagnose the mismatch.

Since every cast line has to change anyway, I fold the modes that share a target type into one branch each. That was awkward to justify while the branch was the only hint about the mode, but now the message carries the number and a reader can look it up in a single list. No mode moves to a different type, and modes 12 and 23 still have no branch of their own, so they keep reaching the ClubUrlAction cast in the else branch. ClubIdMapper builds its adapter with mode 18, which still yields a List, and the constructor keeps its signature, so neither that caller nor the typealias in FacilityServiceTypes is affected.

In `test`, the two branches do the same thing, so a single call to the helper replaces them. The wording of the message matters here: "Mode 18 expects Boolean" would be wrong for an adapter whose `apply` returns a List, so I keep the mode as a neutral prefix and then state what this call expected. The comment on `test` describes two identical branches and has to be rewritten, and the header comment should say what a failure now reports.

A test should pin down both failure types together with their messages, once through `apply` and once through `test`. It should also run every mode that shares a branch with a matching value, because a number dropped from a grouped branch would silently fall through to ClubUrlAction. Finally, a delegate that throws its own ClassCastException should have that same exception reach the caller unchanged, and a counter in the delegate should confirm that it still runs once per call.

@@ -1,7 +1,8 @@
 /*
  * FunctionAdapter calls the wrapped function once per apply and casts the result to a type picked
  * by mode. It returns that result, or a fixed value in modes 3, 14 and 26. The test method ignores
- * the mode and always casts to Boolean. A null or mismatched result makes the cast throw.
+ * the mode and always casts to Boolean. A null or mismatched result makes the cast throw, and the
+ * message names the mode, the expected type and what the function returned instead.
  */
 package app.output
 
@@ -22,9 +23,9 @@
 class FunctionAdapter(private val delegate: (Any) -> Any?, private val mode: Int) : l_2<Any, Any>, m_2<Any> {
     override fun apply(t: Any): Any = when (mode) {
         // Modes 12 and 23 have no branch here, so apply falls to the ClubUrlAction cast.
-        0 -> delegate(t) as PermissionChange
-        1 -> delegate(t) as Boolean
-        2 -> delegate(t) as ConvertedModel
+        0 -> cast<PermissionChange>(delegate(t))
+        1, 6, 7, 10 -> cast<Boolean>(delegate(t))
+        2 -> cast<ConvertedModel>(delegate(t))
         3 -> {
             delegate(t)
             // Mode 3 returns EmptyAction, whatever the delegate produced.
@@ -35,43 +36,40 @@
             // The delegate's side effects take place before this unconditional throw.
             throw NullPointerException()
         }
-        5 -> delegate(t) as Instant
-        6 -> delegate(t) as Boolean
-        7 -> delegate(t) as Boolean
-        8 -> delegate(t) as SaveFirebaseToken
-        9 -> delegate(t) as Location
-        10 -> delegate(t) as Boolean
-        11 -> delegate(t) as String
-        13 -> delegate(t) as Module
+        5, 15, 16 -> cast<Instant>(delegate(t))
+        8 -> cast<SaveFirebaseToken>(delegate(t))
+        9 -> cast<Location>(delegate(t))
+        11, 27 -> cast<String>(delegate(t))
+        13, 22 -> cast<Module>(delegate(t))
         14 -> {
             delegate(t)
             Unit
         }
-        15 -> delegate(t) as Instant
-        16 -> delegate(t) as Instant
-        17 -> delegate(t) as OptionalValue<*>
         // Star-projected casts check only the outer type, not the element or parameter types.
-        18 -> delegate(t) as List<*>
-        19 -> delegate(t) as List<*>
-        20 -> delegate(t) as s_2<*>
-        21 -> delegate(t) as AuthFailure
-        22 -> delegate(t) as Module
-        24 -> delegate(t) as s_2<*>
-        25 -> delegate(t) as LocalDate
+        17, 28 -> cast<OptionalValue<*>>(delegate(t))
+        18, 19 -> cast<List<*>>(delegate(t))
+        20, 24 -> cast<s_2<*>>(delegate(t))
+        21 -> cast<AuthFailure>(delegate(t))
+        25 -> cast<LocalDate>(delegate(t))
         26 -> {
             delegate(t)
             Unit
         }
-        27 -> delegate(t) as String
-        28 -> delegate(t) as OptionalValue<*>
-        else -> delegate(t) as ClubUrlAction
+        else -> cast<ClubUrlAction>(delegate(t))
     }
 
     /**
-     * Both branches are identical, so mode 12 behaves like any other mode.
+     * Every mode casts to Boolean here; the mode only appears in the message of a failed cast.
      */
-    override fun test(kt: Any): Boolean = when (mode) {
-        12 -> delegate(kt) as Boolean
-        else -> delegate(kt) as Boolean
+    override fun test(kt: Any): Boolean = cast<Boolean>(delegate(kt))
+
+    // Takes the finished result, so exceptions thrown by the delegate itself are never reworded.
+    private inline fun <reified T : Any> cast(value: Any?): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException("Mode $mode: expected ${T::class.simpleName} but got null")
+        // Only the class is reported, because the value itself may hold private data.
+        else -> throw ClassCastException(
+            "Mode $mode: expected ${T::class.simpleName} but got ${value.javaClass.name}"
+        )
     }
 }
